When the user selects more than five files in the remote storage browser, the download confirmation dialog shows only how many files are selected. The user has to confirm without seeing a single title, so a wrong selection is easy to miss. For these larger selections, the dialog should keep the count, then list the first five titles in their given order, and end with a line that says how many further files are left out. The text must stay short however many files are selected. Selections of up to five files must read exactly as they do today.

The dialog in onEntriesSelected takes its message from entriesString, and that value comes from a when with two branches. If entries.size is above 5, the message is the selected_X_files string formatted with the count and nothing else. Otherwise it is the files label, a colon, and every title on its own line behind a newline and a tab. The switch from titles to a bare number therefore happens between five and six entries.

That switch is the cause of the gap. A confirmation is meant to let the user compare what is selected with what they intended. With six entries a number alone can confirm the size of the selection, but not its content. The larger the selection, the likelier a stray file becomes, and that is exactly where the message says least. The titles are already at hand in the entries array, so nothing further has to be loaded to do better.

The simplest answer would be to drop the limit and list everything. I reject it because the length of the message would then grow with the selection, and fifty selected files would give fifty title lines in a confirmation dialog. The existing limit evidently guards against that, so I keep it and change what happens beyond it. The message for a larger selection becomes the count text, the first five titles, and one closing line with the number of entries left out.

For the closing line I want wording such as "and three more", but that needs a translated string resource, and I would rather not depend on one that may not exist. An ellipsis followed by a plus sign and a number in brackets needs no translation and reads the same in every language. The count text in front still comes from selected_X_files, so the sentence the user knows today stays as the first line.

Two entries titled a and b show that small selections are unaffected. Under the present lines the message is the files label, a colon, then "\n\ta" and "\n\tb". Under the new lines the number of hidden entries works out as 2 minus 5, which is negative, so the label and the colon are written, take returns both entries, and the closing line is skipped. The resulting text is identical.

Eight entries titled a to h show the difference. Today the message is only the formatted selected_X_files text with the value 8. With the change it starts with that same text, continues with five tab-indented lines for a, b, c, d and e, and ends with a line holding "… (+3)". The three entries f, g and h are not named, but the user can see that they exist and how many there are.

The boundary deserves a close look. At exactly five entries the hidden number is 0, the check is for greater than 0, and so the label form with all five titles is used, as it is now. At six entries the hidden number is 1, so the count form appears with five titles and "… (+1)". That last line takes the place the sixth title could have had. I accept this, because a special case for one leftover entry would make the rule harder to explain and would move the point at which the label gives way to the count.

I do not append a colon after the count text. In the label form the colon is written by the code, but the formatted string is a complete phrase of its own, and a translation may probably end in its own punctuation. The line break already separates it from the titles. An empty selection needs no handling in the message, because onEntriesSelected reads entries[0] before it gets that far.

The text building moves out of onEntriesSelected into a private function called createSelectionMessage. Both forms now share the loop over the titles and differ only in the heading and the closing line, so one function with a StringBuilder is shorter than two branches that each repeat the loop. The method that opens the dialog then reads as a sequence of decisions. The function returns a String, which is what the label branch already hands to the message argument through tmp.toString().

The limit of five now matters in more than one place: it decides which heading is used, how many titles are taken, and how many are reported as hidden. If those drifted apart, the closing number would be wrong. I therefore keep it in one private property, maxListedTitles, next to addDirectoryId, which follows the same style for a fixed value. The newline and tab that start each title line are also used twice, so they get a property of their own. Neither property touches the constructor, so the activity can go on creating StorageRemoteFragment without arguments.

Some comments have to follow the behaviour. The header comment says the dialog lists the files, which is incomplete once a larger selection gives a shortened list, so it should describe both cases. The comment inside the when states that six or more entries show only a count, which becomes false. Its description of the small case is still right and belongs with the function that now builds the text. I also give onEntriesSelected a short description, since its two outcomes, the picker intent and the dialog, are easier to follow when they are stated up front.

A test should pin down the message for four sizes: one entry, five entries, six entries and a clearly larger number such as eight. For one and five it should compare the whole text with today's form, including the colon and the tabs. For six and eight it should check that the count text comes first, that exactly five titles follow in array order, that the sixth title is absent, and that the closing numbers are 1 and 3.

@@ -2,7 +2,8 @@
  * Browses a remote storage: it observes model.entries for the view's lifetime and receives
  * ServiceHolder events on the main thread from attach until destroy. When the first selected entry
  * is a directory, the activity finishes with a picker intent straight away. Otherwise a dialog
- * lists the files and only starts the download when the user confirms. A connected service
+ * lists the files, shortened to the count, the first titles and the number left out when many are
+ * selected, and only starts the download when the user confirms. A connected service
  * triggers a reload of the initial entry, while a disconnected one switches the loading state
  * unless a load is already running.
  */
@@ -42,6 +43,17 @@
      */
     private val addDirectoryId = 1101
 
+    /**
+     * Highest number of titles the download dialog lists. A larger selection shows its count, this
+     * many titles and a closing line with the number of entries left out.
+     */
+    private val maxListedTitles = 5
+
+    /**
+     * Start of every line below the heading of the download dialog: a new line, indented by a tab.
+     */
+    private val titleLineStart = "\n\t"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,6 +71,10 @@
             null
     )
 
+    /**
+     * Hands a selection that starts with a directory over to the activity as a picker intent. For
+     * any other selection, a dialog names the files and asks the user to confirm the download.
+     */
     override fun onEntriesSelected(entries: Array<FileEntry>) {
         // check if first entry is a directory
         if (entries[0].isDirectory) {
@@ -68,27 +84,11 @@
             return
         }
 
-        val entriesString = when {
-            // Six or more entries show only a count. Up to five show the files label followed by
-            // each title on its own tab-indented line, for example two entries give the label,
-            // then "\n\ta" and "\n\tb".
-            entries.size > 5 -> ResourceUtils.getStringFormat(arrayOf<Any>(entries.size), R.string.selected_X_files)
-            else -> {
-                val tmp = StringBuilder()
-                tmp.append(ResourceUtils.getStringRes(R.string.files))
-                tmp.append(":")
-                entries.forEach {
-                    tmp.append("\n\t").append(it.title)
-                }
-                tmp.toString()
-            }
-        }
-
         // build dialog
         val dialogBuilder = DialogBuilder(fileBrowserActivity, false).apply {
             setTexts(
                     title = ResourceUtils.getStringRes(R.string.download_and_import_selected_files),
-                    message = entriesString
+                    message = createSelectionMessage(entries)
             )
             // Downloading starts only from the positive button; cancel closes the dialog without
             // any action.
@@ -98,6 +98,39 @@
             setNegativeCancel()
         }
         DialogBuilder.showDefault(dialogBuilder)
+    }
+
+    /**
+     * Creates the message of the download dialog.
+     *
+     * Up to [maxListedTitles] entries show the files label followed by each title on its own
+     * tab-indented line, for example two entries give the label, then "\n\ta" and "\n\tb". A larger
+     * selection shows its count instead of the label, then the first titles in array order and
+     * a closing line with the number of entries left out, for example "(+3)" for eight entries.
+     */
+    private fun createSelectionMessage(entries: Array<FileEntry>): String {
+        val message = StringBuilder()
+        val hiddenCount = entries.size - maxListedTitles
+
+        // heading
+        if (hiddenCount > 0) {
+            message.append(ResourceUtils.getStringFormat(
+                    arrayOf<Any>(entries.size), R.string.selected_X_files))
+        } else {
+            message.append(ResourceUtils.getStringRes(R.string.files))
+            message.append(":")
+        }
+
+        // titles
+        entries.take(maxListedTitles).forEach {
+            message.append(titleLineStart).append(it.title)
+        }
+
+        // number of entries left out, written without words so it needs no translation
+        if (hiddenCount > 0) {
+            message.append(titleLineStart).append("\u2026 (+").append(hiddenCount).append(")")
+        }
+        return message.toString()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
